In the subjective answer-detail tab, the list of ticked students doubles as the request being sent, so the two can disagree. A row ticked while a batch is on its way is shown as scored although it was never sent. A single score that fails leaves its student queued for the next batch. Confirming twice sends twice, and a late reply can close a dialog opened for someone else.

Exactly the students submitted should be marked, and other ticks should survive. The host should hear of completion once the scored students have left the selection, then of any ticks remaining in batch mode.

The trouble starts from `choiceCorrect` having two jobs. It is the teacher's selection, changed by `onCbCheck` and by tapping a tick box, and it is also the payload of a scoring request. In batch mode `startCorrect` hands over `choiceCorrect` itself, not a copy, and when the reply arrives `doBottomScore` walks that same list again. Between those two moments the list belongs to the teacher as much as to the request, and nothing keeps them in step.

Take a batch with rows A and B ticked and a score of 5. The request goes out for A and B. If the teacher closes the dialog and ticks C before the reply, `choiceCorrect` is A, B, C when `doBottomScore` runs, so C also gets mark 5, loses its tick and is flagged corrected, and then the queue is cleared. C was most likely never sent, yet the screen says it is done. With the new lines the request holds its own list of A and B, those two are marked, and C stays ticked and queued.

The reverse also goes wrong. If B is unticked during the wait, it leaves `choiceCorrect`, so `doBottomScore` never reaches it and it looks uncorrected although it was part of the request. Marking the rows that were sent, whatever their tick says by then, gives the answer that agrees with the request. It also means the `isCheck` test in the marking loop has to go: once the list is exactly what was submitted, skipping a member can only make the screen disagree with the server.

The single path has a different leak. On confirm, `showInputDialog` removes `data` from the queue and puts it back at index 0, purely so that `startCorrect` can pick it up with `choiceCorrect.get(0)`. On success it is removed again, but the failure branch only shows the message. So a failed score for D leaves D in the queue without a tick.

That has a consequence later. Suppose D fails with 4, and the teacher then scores a batch with only A ticked, giving 3. The present lines send D and A, mark A because it is ticked, skip D because it is not, and clear the list. D has probably been given 3 on the server while the row shows nothing. In the new flow D is never put in the selection; the request carries a one-item list of its own, and the later batch contains A alone.

I considered the smaller repair of removing the row in the failure branch. It would fix D, but a row that had been ticked earlier would then lose its place in the queue because of a failed request, and the batch problem would remain untouched. Taking the payload out of the selection altogether solves both, and it makes the index 0 convention unnecessary.

The dialog is the next shared piece. `inPutScoreDialog` is a field holding whichever dialog was opened last, and a successful reply closes that one. If the teacher closes the dialog for A while its request runs and opens one for B, the reply for A closes B's dialog mid-entry. I tie the dialog to the request through a small private class, `ScoreRequest`, so a reply can only close the dialog it came from, and the field is no longer needed.

The same object is the natural home for the double-confirm guard. The dialog stays open until success, so its confirm action probably can fire again during the wait, and today each confirm calls `startCorrect`. A `sending` flag on the request drops a second confirm until the reply comes. A failure resets the flag, so the teacher can correct the value or simply try again in the dialog that is still open.

I prefer that flag per dialog over one for the whole fragment. A fragment-wide flag would silently refuse a score for B because A is still on its way, and a reply that never came would block scoring altogether. Per dialog, reopening always gives a fresh request. Two overlapping requests for the same row remain possible; each reply writes its own mark, which is what happens to overlapping single scores now, and I leave that alone.

The rows are collected when the teacher confirms, not when the dialog opens. This keeps the present meaning of a batch, which is everything queued at that moment, and a retry after a failure also picks up the selection as it then is. A plain `new ArrayList<>(choiceCorrect)` is enough: the row beans are still shared, so setting a mark on them reaches the adapter, and only membership is frozen.

Ticking and queueing always have to change together, and that logic is written out in both `onCbCheck` and the click listener. The reply handler now needs the same thing for each scored row, so I bring it into one helper, `setRowCheck`, instead of a third copy. It keeps the check that prevents a row from being queued twice. Removing rows from `choiceCorrect` while walking the request's list is safe because the two lists are separate.

Order towards the host needs care. At present `onCorrectComplete` is called before `choiceCorrect.clear()`, so a host that looks at the selection in that callback still finds the scored rows in it. I take them out first, then call it. Since ticks can now survive a batch, the host also needs to hear about them afterwards; otherwise a bottom bar that resets on completion would claim nothing is selected. An ordinary batch with nothing left over still produces only the completion call.

A single score can likewise finish after the teacher has moved to batch mode, and it may take away a tick on that row. In that case the selection state is reported even when the queue ends up empty; in single mode the host hears nothing, as now. Public signatures stay as they are, so `SmallTopicStatisticsLayout`, which builds the fragment through `getBundleFragment`, sets the callback and calls `onCbCheck`, needs no change. I still have to check that its handler for a selection report does not tick or untick rows in turn.

A test needs control over when the reply arrives. It should pin down that a row ticked during the wait keeps its tick and gets no mark, that a row unticked during the wait is still marked, and that a failed single score leaves `choiceCorrect` as it was. It should also confirm twice and expect one request, confirm again after a failure and expect a second one, and check that the completion callback finds the scored rows already gone from the selection.

@@ -2,10 +2,12 @@
  * Shows the students' answers to one subjective question in a teacher's answer-detail view and
  * lets the teacher score them. Arguments packed by getBundleFragment are read back when the view
  * is created. A tab not marked shown lists only student names; any other tab gets a scoring
- * adapter. Rows the teacher ticks or taps are queued in choiceCorrect, taken from the tab bean.
- * showInputDialog and startCorrect send that queue through AnswerDetailTask and mark the rows
- * corrected on success. Mode and selection changes reach the host through OnAllCheckCallBack,
- * which must be set before the view is created for the initial state to be reported.
+ * adapter. Rows the teacher ticks are queued in choiceCorrect, taken from the tab bean. Each
+ * score dialog has its own ScoreRequest, which fixes the rows when the score is confirmed: a copy
+ * of the queue for a batch, the tapped row alone otherwise. startCorrect sends it through
+ * AnswerDetailTask and exactly those rows are marked corrected on success. Mode and selection
+ * changes reach the host through OnAllCheckCallBack, which must be set before the view is created
+ * for the initial state to be reported.
  */
 package com.xh.answersheet.teacher.ui.teaanswersheet.answerdetail;
 
@@ -30,6 +32,7 @@
 
 import frame.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,12 +73,11 @@
     private StatisticsResBean.StatisticsDataTopicBean topicBean;
     private SmallTopicStatisticsLayout.OnAllCheckCallBack onAllCheckCallBack;
     /**
-     * Rows queued for scoring; in single mode the tapped row is moved to index 0 before the
-     * request is sent.
+     * The rows the teacher has ticked for the next batch. This is only the selection: a request
+     * that is under way keeps its own list of rows, see ScoreRequest.
      */
     private List<SmallTopicStatisticsResBean.SmallTopicStatisticsTabDetailBean> choiceCorrect;
     private List<SmallTopicStatisticsResBean.SmallTopicStatisticsTabDetailBean> stuList;
-    private InputScoreDialog inPutScoreDialog;
     private SubjectiveExerciseAdapter adapter;
 
     /**
@@ -170,16 +172,22 @@
      */
     public void onCbCheck(boolean check) {
         for (SmallTopicStatisticsResBean.SmallTopicStatisticsTabDetailBean tabDetailBean : adapter.getData()) {
-            tabDetailBean.setCheck(check);
-            if (tabDetailBean.isCheck()) {
-                if (!choiceCorrect.contains(tabDetailBean)) {
-                    choiceCorrect.add(tabDetailBean);
-                }
-            } else {
-                choiceCorrect.remove(tabDetailBean);
-            }
+            setRowCheck(tabDetailBean, check);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tick of one row and keeps choiceCorrect in step with it, so that a row is queued
+     * exactly while it is ticked. Redrawing is left to the caller.
+     */
+    private void setRowCheck(SmallTopicStatisticsResBean.SmallTopicStatisticsTabDetailBean row, boolean check) {
+        row.setCheck(check);
+        if (!check) {
+            choiceCorrect.remove(row);
+        } else if (!choiceCorrect.contains(row)) {
+            choiceCorrect.add(row);
+        }
     }
 
     private void setItemClick() {
@@ -191,14 +199,7 @@
                     return;
                 }
                 SmallTopicStatisticsResBean.SmallTopicStatisticsTabDetailBean data = (SmallTopicStatisticsResBean.SmallTopicStatisticsTabDetailBean) adapter.getItem(position);
-                data.setCheck(!data.isCheck());
-                if (data.isCheck()) {
-                    if (!choiceCorrect.contains(data)) {
-                        choiceCorrect.add(data);
-                    }
-                } else {
-                    choiceCorrect.remove(data);
-                }
+                setRowCheck(data, !data.isCheck());
                 adapter.notifyItemChanged(position);
                 // Unlike onCbCheck, a single tick also reports the new selection state to the
                 // host.
@@ -213,47 +214,36 @@
     }
 
     /**
-     * 当前答案批量批改的时候，如果没有勾选传过来的是单个默认一个批改，如果已经勾选了则完成批量批改，批改成功后讲正确的数据清空掉
+     * 批量批改时提交确认那一刻所有已勾选的学生，单个批改时只提交传过来的这一个，批改成功后只把本次提交的学生从勾选列表中移除
      */
     public void showInputDialog(boolean isAll, SmallTopicStatisticsResBean.SmallTopicStatisticsTabDetailBean data) {
-        inPutScoreDialog = new InputScoreDialog();
-        inPutScoreDialog.setCallBackListener(inputValue -> {
-            if (!isAll) {
-                choiceCorrect.remove(data);
-                choiceCorrect.add(0, data);
-            }
-            startCorrect(isAll, inputValue);
+        InputScoreDialog dialog = new InputScoreDialog();
+        ScoreRequest request = new ScoreRequest(isAll, dialog);
+        dialog.setCallBackListener(inputValue -> {
+            // The dialog stays open until the reply, so a second confirm in the meantime is
+            // dropped.
+            if (request.sending) {
+                return;
+            }
+            // A batch takes a copy, because the teacher may go on ticking rows during the wait.
+            List<SmallTopicStatisticsResBean.SmallTopicStatisticsTabDetailBean> rows = isAll ? new ArrayList<>(choiceCorrect) : Collections.singletonList(data);
+            request.begin(rows, inputValue);
+            startCorrect(request);
         });
-        inPutScoreDialog.setMaxScore(maxMark);
-        inPutScoreDialog.show();
-    }
-
-    private void startCorrect(boolean isAllChoice, float inputValue) {
-        // Batch mode sends every queued row; single mode sends only the row at index 0, wrapped in
-        // a one-item list.
-        List<SmallTopicStatisticsResBean.SmallTopicStatisticsTabDetailBean> rows = isAllChoice ? choiceCorrect : Collections.singletonList(choiceCorrect.get(0));
-        AnswerDetailTask.startCorrect(answerCardId, topicBean, rows, inputValue, (success, message) -> {
+        dialog.setMaxScore(maxMark);
+        dialog.show();
+    }
+
+    private void startCorrect(ScoreRequest request) {
+        AnswerDetailTask.startCorrect(answerCardId, topicBean, request.rows, request.mark, (success, message) -> {
+            // After a failure the same dialog may be confirmed again.
+            request.sending = false;
             if (success) {
                 // The dialog is closed only after a successful request; on failure it stays open
-                // and the returned message is shown.
-                if (inPutScoreDialog != null) {
-                    inPutScoreDialog.dissmissDialog();
-                }
-                if (isAllChoice) {
-                    // Scores are applied before the queue is cleared, because doBottomScore walks
-                    // choiceCorrect.
-                    doBottomScore(inputValue);
-                    choiceCorrect.clear();
-                } else {
-                    // In single mode only the clicked row, put at index 0 by showInputDialog, is
-                    // sent and scored.
-                    SmallTopicStatisticsResBean.SmallTopicStatisticsTabDetailBean tabDetailBean = rows.get(0);
-                    tabDetailBean.setCorrected(true);
-                    tabDetailBean.setCheck(false);
-                    tabDetailBean.setMark(inputValue);
-                    adapter.notifyItemChanged(adapter.getData().indexOf(tabDetailBean));
-                    choiceCorrect.remove(tabDetailBean);
-                }
+                // and the returned message is shown. Only the request's own dialog is closed, not
+                // one opened since for another row.
+                request.dialog.dissmissDialog();
+                applyScore(request);
                 haveCorrected = true;
             } else {
                 ToastUtils.showLong(message);
@@ -262,23 +252,28 @@
     }
 
     /**
-     * Applies a batch score locally: each queued row that is still ticked gets the mark, is
-     * unticked and flagged corrected. The whole list is then redrawn and the host is told the
-     * batch finished.
-     */
-    private void doBottomScore(float inputValue) {
-        int size = choiceCorrect.size();
-        for (int i = 0; i < size; i++) {
-            SmallTopicStatisticsResBean.SmallTopicStatisticsTabDetailBean bean = choiceCorrect.get(i);
-            if (bean.isCheck()) {
-                bean.setMark(inputValue);
-                bean.setCheck(false);
-                bean.setCorrected(true);
-            }
-        }
-        adapter.notifyDataSetChanged();
-        if (onAllCheckCallBack != null) {
-            onAllCheckCallBack.onCorrectComplete();
+     * Applies an accepted score locally: every row of the request gets the mark, is flagged
+     * corrected and leaves the selection, whatever its tick is by now. Rows ticked since the
+     * request was sent are not touched. For a batch the host is then told that it finished.
+     */
+    private void applyScore(ScoreRequest request) {
+        for (SmallTopicStatisticsResBean.SmallTopicStatisticsTabDetailBean row : request.rows) {
+            row.setMark(request.mark);
+            row.setCorrected(true);
+            setRowCheck(row, false);
+        }
+        if (request.isBatch) {
+            adapter.notifyDataSetChanged();
+            if (onAllCheckCallBack != null) {
+                onAllCheckCallBack.onCorrectComplete();
+            }
+        } else {
+            adapter.notifyItemChanged(adapter.getData().indexOf(request.rows.get(0)));
+        }
+        // Ticks may be left after a batch, and a single score may take one away once the teacher
+        // has switched to batch mode; the host has to hear of both.
+        if (isAllChoice && (!request.isBatch || !choiceCorrect.isEmpty())) {
+            updateBottomMenu();
         }
     }
 
@@ -354,4 +349,30 @@
     public void setAllCheckCallBack(SmallTopicStatisticsLayout.OnAllCheckCallBack onAllCheckCallBack) {
         this.onAllCheckCallBack = onAllCheckCallBack;
     }
+
+    /**
+     * What one score dialog submits. The rows and the mark are fixed when the score is confirmed
+     * and stay so until the reply, independent of later ticks, mode changes or other dialogs.
+     */
+    private static class ScoreRequest {
+        private final boolean isBatch;
+        private final InputScoreDialog dialog;
+        private List<SmallTopicStatisticsResBean.SmallTopicStatisticsTabDetailBean> rows;
+        private float mark;
+        /**
+         * True from the confirm until the reply.
+         */
+        private boolean sending;
+
+        ScoreRequest(boolean isBatch, InputScoreDialog dialog) {
+            this.isBatch = isBatch;
+            this.dialog = dialog;
+        }
+
+        void begin(List<SmallTopicStatisticsResBean.SmallTopicStatisticsTabDetailBean> rows, float mark) {
+            this.rows = rows;
+            this.mark = mark;
+            sending = true;
+        }
+    }
 }
